The user list adapter takes a flag saying whether the follow icon should show, but ignores it and hides the icon on every row. Screens that pass true get no icon, and nothing can switch it on or off later, for example when viewing one's own list versus someone else's. Rows should show the icon when the flag is true, and the choice should be changeable after the adapter is built. A tap on the visible icon should reach the registered click listener with the icon as the view, so a follow tap can be told apart from a tap on the rest of the row.

The adapter stores the constructor's `isVisible` argument in a `Boolean` field. The binding code never reads it. `onBindViewHolder` ends by calling `setVisibility(View.INVISIBLE)` on `m_attentionIv`, and the comment beside that call says the icon is hidden on every row. So the flag has no effect. Whatever the calling activity passes, the list shows avatar, name and the "关注/粉丝" count, and an empty slot where the follow icon belongs. The field starts at `true` and is overwritten from the constructor, which suggests the icon was meant to show unless a screen asked otherwise.

I want three things. First, the bound visibility should follow the flag. Second, a caller should be able to change it after construction. Third, a tap on the icon, once it shows, should go somewhere useful. Without the third, a visible icon looks tappable, but a tap on it simply falls through to the row listener as an ordinary row click.

For the binding I keep `View.INVISIBLE` as the hidden state and do not switch to `GONE`. The existing comment gives the reason: INVISIBLE keeps the icon's space in the layout. Rows then line up the same whether or not the icon shows, and toggling the flag does not reflow the name and count text. The bound state becomes `isVisible ? View.VISIBLE : View.INVISIBLE`, and I rewrite that comment so it no longer claims the icon is hidden everywhere.

I change the field to a primitive `boolean`. It is only ever asked "show or not", and a three-valued `Boolean` would force a null check at every read. The constructor signature stays `Boolean` so current callers compile unchanged, whether they pass a primitive or a boxed value. Assigning that parameter directly to a primitive would unbox it and throw on null. Today a null simply sits unused in the field, so I assign `Boolean.TRUE.equals(isVisible)` instead. Null then means hidden, which is what a null caller sees today. I note this on the field's comment.

For changing the flag later I add a setter that updates the field and calls `notifyDataSetChanged()`. Visibility is per-adapter, not per-row, so every bound row has to rebind. A whole-set notification is the honest signal, and the file already uses it in `addAll` and `justRefresh`. The setter returns early when the value is unchanged, to avoid a pointless full rebind. A small getter goes with it so a screen can read the current state back, for example to flip it.

I considered a per-row visibility list, modelled on `countList`, which already keeps one slot per entry. I rejected it. The constructor flag is clearly list-wide, and `insert` and `remove` do not maintain `countList`, so another parallel list would inherit the same drift. One boolean avoids that.

For the tap, the holder already wires a row click listener that calls `mItemClickListener.onItemClick(view, getPosition())`. I only know that `ItemClickTypeListener` has `onItemClick` taking a view and a position, so I reuse that method rather than invent a new callback. The icon gets its own click listener, which forwards the icon view `v` with the same `getPosition()`. A listener can tell the two apart by the view's id, `R.id.rank_attentionIv`, against the row's root. Setting a click listener makes the icon clickable, so it consumes the tap, and the row listener does not also fire for a tap on the icon. Reading `getPosition()` at tap time keeps the behaviour the existing comment describes, where the index reflects inserts and removes made after binding.

Hidden icons need care. When the icon is INVISIBLE, the framework's touch dispatch skips children that are not visible. A tap on the empty slot should therefore land on the row as it does today, and the icon listener only matters when the icon shows. A test should check that: with the flag false, tapping where the icon sits should deliver the row view, not the icon.

Here is what callers will notice. A screen constructed with `true` today gets every row with an invisible icon. After the change the same call gives every row a visible icon. A tap on that icon reaches the listener with the icon view and that row's position, for example position 2 for the third row, instead of the row view. A screen constructed with `false` sees no difference in layout or taps. Rows with focus 3 and fans 12 still read "3关注/12粉丝" in both cases, since that text is untouched. The activity listener currently treats every `onItemClick` the same. If it passes `true`, it will now also get icon taps through the same method. That is the intended difference, and that listener probably needs a follow-up check of the view id.

The class header comment describes each row as avatar, name and count, and describes row taps. I extend it to mention the optional follow icon, its setter and the icon tap, so the documentation matches the behaviour.

Tests should pin down several things. Binding with the flag true gives VISIBLE and with false gives INVISIBLE, never GONE. Constructing with null does not throw and binds INVISIBLE. Calling the setter with the current value does not trigger a notification, while a real change does. An icon click with a listener set forwards the icon view and current position, and with no listener it does nothing and does not crash.

Nothing else in the file needs to change. `clearAll`, `addAll`, `insert` and `remove` do not touch visibility. The avatar loading, text binding and the long-press handler that consumes the press stay as they are. `mFocus` remains unused for now, and giving it meaning is a separate question.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of user entries to rows of the item_index_rank layout in a RecyclerView. Each row
- * shows a rounded avatar, the user name and a combined follow/fan count. The adapter holds the
+ * shows a rounded avatar, the user name, a combined follow/fan count and, when enabled through the
+ * constructor or setAttentionVisible, a follow icon. A tap on the visible follow icon is passed to
+ * the same ItemClickTypeListener with the icon itself as the view, so it can be told apart from a
+ * tap on the rest of the row by its id rank_attentionIv. The adapter holds the
  * caller's list directly, so addAll, insert, remove and clearAll change that same list and then
  * post the matching RecyclerView notification. Row taps go to an ItemClickTypeListener registered
  * through setItemClickListener, with the holder's position at the moment of the tap.
@@ -31,7 +34,11 @@
     private Context mContext;
     private List<FocusFansBean.DataEntity> listData;
     private Boolean mFocus = false;
-    private Boolean isVisible = true;
+    /**
+     * Whether the follow icon is shown on each row. It starts from the constructor argument, where
+     * null counts as hidden, and can be changed later through setAttentionVisible.
+     */
+    private boolean isVisible = true;
     /**
      * Holds one zero per entry added through the constructor or addAll, and clearAll empties it
      * together with the data list.
@@ -43,12 +50,28 @@
         mContext = context;
         listData = mList;
         mFocus = isfocus;
-        this.isVisible = isVisible;
+        this.isVisible = Boolean.TRUE.equals(isVisible);
         initCount(mList);
     }
 
     public void setItemClickListener(ItemClickTypeListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the follow icon on every row and rebinds the rows so the change appears at
+     * once. Nothing is rebound when the value does not change.
+     */
+    public void setAttentionVisible(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttentionVisible() {
+        return isVisible;
     }
     /**
      * Appends one 0 to countList for every entry in info, so info must not be null because size()
@@ -130,8 +153,9 @@
         // For example, focus 3 and fans 12 are shown as "3关注/12粉丝".
         mViewHolder.m_msgTv.setText(listData.get(postion).getFocus()+"关注/"+listData.get(postion).getFans()+"粉丝");
         mViewHolder.m_nameTv.setText(listData.get(postion).getFusername());
-        // INVISIBLE hides the follow icon on every row but keeps its space in the layout.
-        mViewHolder.m_attentionIv.setVisibility(View.INVISIBLE);
+        // The follow icon is shown only when isVisible is set; otherwise INVISIBLE hides it but
+        // keeps its space in the layout, so names and counts line up the same either way.
+        mViewHolder.m_attentionIv.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -147,6 +171,18 @@
             m_nameTv = (TextView) view.findViewById(R.id.rank_nameTv);
             m_msgTv = (TextView) view.findViewById(R.id.rank_msgTv);
             m_attentionIv = (ImageView) view.findViewById(R.id.rank_attentionIv);
+
+            m_attentionIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        // The icon view itself is passed, so the listener can tell a tap on the
+                        // follow icon from a tap on the rest of the row. A hidden icon receives no
+                        // taps, which then reach the row as before.
+                        mItemClickListener.onItemClick(v, getPosition());
+                    }
+                }
+            });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
